On the search screen, each new term replaces the one before it, and the view model keeps no record of what was searched earlier. A user who searches "tea" and then "mug" can only see the "tea" results again by typing the term again. The screen should be able to step back from the current results to those of the previous term, and from the first search to the keyword or history start screen. Reloads and further pages must not count as steps. Revisited terms start with default filters and are not saved to the history again. Twenty earlier terms are enough.

The view model holds exactly one search at a time. When a new term arrives, setQuery calls searchInput.clear() and writes the new value to searchInput.term, so the old term is gone. resetPaging then loads whatever term the input holds. Nothing in that sequence remembers what was on screen before, so the screen has no data with which to offer a step back.

For example, take a search for "tea" followed by one for "mug". At present searchInput.term is "mug" after the second search, and "tea" is not kept as an earlier step. With the new code, shownTerm is "mug" and earlierTerms holds "tea". A first call to showPreviousSearch loads "tea" and returns true. A second call finds no earlier term, blanks the query, asks updateViewState for the start screen and also returns true. Once the start screen's state has been delivered, a third call returns false, and the caller can leave the screen.

The first question is where to note a term. setQuery is the wrong place, because it only prepares the input and loads nothing. If the text field calls it while the user is typing, which is probable, every prefix would become a step. requestProducts is too narrow, because it is only one route to a load, and code that calls resetPaging directly would bypass it. resetPaging is the point where results are really requested, so I note the term there, after the check that returns for a blank term.

resetPaging also runs for further pages and for reloads of the same search. A further page belongs to the search already noted, so the call is skipped when isLoadMore is true. A reload arrives with isLoadMore false but with an unchanged term, and noteShownTerm returns early when the term equals shownTerm. If "tea" is loaded, reloaded and then paged twice, the trail is still only "tea", and one step back leads to the start screen.

I record query rather than searchInput.term because query is what goes back through setQuery later. The two should agree, since setQuery is given the value that it writes to the input. If some other code fills the input directly, query could be blank while the term is not. noteShownTerm therefore ignores a blank term, because a blank step could never be loaded again: resetPaging would return at its first check.

The saved search history looks like a ready source for the previous term, but I don't want to use it. It is a persistent list that probably spans sessions, so its newest entries need not match the order of searches on this screen. A saved term also need not be one whose results were shown here. A small in-memory list inside the view model describes this screen only and lives as long as the view model does. It also leaves the stored data alone.

Stepping back must not look like a new search. showPreviousSearch sets shownTerm to the earlier term before it calls resetPaging, so noteShownTerm sees an equal term and adds nothing. Without that order, stepping from "mug" to "tea" would put "mug" on the trail, and repeated steps would alternate between the two forever. The method also calls resetPaging(false) directly instead of requestProducts, because requestProducts can save the term to the history, and going back is not a reason to save it again.

When earlierTerms is empty, the step leads to the start screen. I pass a blank value to setQuery because updateViewState chooses between the keyword and history states only for a blank query. shownTerm becomes null at the same time. If the user then searches "cup", "tea" is not placed behind it, which is right because the user has already stepped out of "tea". Clearing the field by hand and searching something new is different: no step back was taken, so the old term stays on the trail.

The method does nothing and returns false unless isResultState() is true, so back on the keyword or history screen stays with the caller. Some callers set viewState.value to VIEW_RESULTS themselves, so the result state can hold before any term has been noted. In that case earlierTerms is empty and shownTerm is null, and the step simply opens the start screen. That is a sensible answer there too.

Filters are a limit that I accept. setQuery clears the whole input and sets the loose price case again, so an earlier term comes back with default filters, not with those the user had chosen. Restoring them would mean keeping a copy of the input for every step and deciding what happens to a delivery date that has changed since. The term alone covers the main need, and the KDoc says so. The comment in setQuery that a load must follow also needs an exception for a blank term, since the last step back loads nothing.

The trail needs a bound, because the view model can live for a long session. MAX_EARLIER_TERMS is 20, and when the list grows past that, its oldest entry is removed. After 22 different searches the list holds terms 2 to 21 and shownTerm is term 22, so the user reaches the start screen after term 2. The two new fields are private. The screen still has to call showPreviousSearch from its back handling and then show query in the text field, which is separate work. Until then the user sees no difference.

A test should search "tea" and "mug", step back, and check that query is "tea" and the result is true. It should then step back twice more, letting posted values arrive in between, and expect the start state and finally false. Further cases should cover a reload and a further page adding no step, "cup" after stepping out of "tea" having no earlier term, and the twenty-first earlier term pushing out the first. One more should check that stepping back saves nothing to the history. Whether a slow load of "mug" can still overwrite the "tea" results depends on the base paging and has to be checked there, but two quick searches already raise the same question.

@@ -4,7 +4,8 @@
  * in history and then calls resetPaging, whose override skips blank terms, starts
  * loadSearchResults on the IO dispatcher and switches to the result state. Because isResultState
  * holds only in that state, delivery period changes in the base class reload results only while
- * results are shown.
+ * results are shown. Each first-page load also notes its term, so that showPreviousSearch can walk
+ * from the current results back through the earlier ones and finally to the start screen.
  */
 package jp.co.evtalix.app.ui.search
 
@@ -42,6 +43,18 @@
     var cachedResults: ArrayList<String>? = null
     var isInitialized = true
 
+    /**
+     * The term whose results were requested last, or null before the first search and after the
+     * user has stepped back to the start screen.
+     */
+    private var shownTerm: String? = null
+
+    /**
+     * The terms searched before shownTerm, oldest first. They live only as long as this screen and
+     * are independent of the saved history.
+     */
+    private val earlierTerms = mutableListOf<String>()
+
     override fun isResultState(): Boolean {
         return viewState.value?.let { it == VIEW_RESULTS }?:false
     }
@@ -66,7 +79,8 @@
         cachedResults = null
         // clear drops every filter, including the delivery date and price case, so the price case
         // is set again and the date reapplied from the current refresh flag. Nothing loads here;
-        // resetPaging or requestProducts must follow.
+        // resetPaging or requestProducts must follow, except for a blank term, which has no
+        // results to load.
         searchInput.clear()
         searchInput.term = value
         searchInput.priceCaseLooseType = Cat.SearchInput.PriceCaseLooseType.PRICE_CASE_LOOSE_TYPE_LOOSE
@@ -82,6 +96,9 @@
         if (searchInput.term.isNullOrBlank()) {
             return
         }
+        // Noted here because every search passes through, not only those from requestProducts. A
+        // further page belongs to the search that is already noted.
+        if (!isLoadMore) noteShownTerm(query)
         super.resetPaging(isLoadMore)
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -93,6 +110,21 @@
             if (VIEW_RESULTS != value)
                 postValue(VIEW_RESULTS)
         }
+    }
+
+    /**
+     * Makes term the current search and moves the one shown before it to earlierTerms.
+     */
+    private fun noteShownTerm(term: String) {
+        // A reload of the same term adds no step, and a blank term could never be loaded again.
+        if (term.isBlank() || term == shownTerm) return
+        shownTerm?.let {
+            earlierTerms.add(it)
+            // Dropping the oldest term keeps the most recent steps intact.
+            if (earlierTerms.size > MAX_EARLIER_TERMS)
+                earlierTerms.removeAt(0)
+        }
+        shownTerm = term
     }
 
     /**
@@ -121,6 +153,32 @@
     }
 
     /**
+     * Steps back from the current results to those of the term searched before, or to the keyword
+     * or history state when there is no earlier term. The earlier term is searched again with
+     * default filters; query holds it afterwards.
+     *
+     * Returns false, and changes nothing, when no results are shown.
+     */
+    fun showPreviousSearch(): Boolean {
+        if (!isResultState()) return false
+
+        val term = earlierTerms.lastOrNull()
+        // Set before resetPaging, so that the term being left does not become an earlier one.
+        shownTerm = term
+        if (term == null) {
+            // updateViewState picks a start state only for a blank query.
+            setQuery("")
+            updateViewState()
+        } else {
+            earlierTerms.removeAt(earlierTerms.lastIndex)
+            setQuery(term)
+            // Not requestProducts, because going back must not save the term to the history.
+            resetPaging(false)
+        }
+        return true
+    }
+
+    /**
      * Publishes the catalogue's top-level categories once it is set up, then runs onLoaded.
      */
     fun requestCategoriesList(onLoaded: () -> Unit) {
@@ -140,5 +198,8 @@
         const val VIEW_KEYWORDS = 1
         const val VIEW_HISTORY = 2
         const val VIEW_RESULTS = 4
+
+        // How many searches showPreviousSearch can go back before it reaches the start screen.
+        private const val MAX_EARLIER_TERMS = 20
     }
 }
